The add row at the end of the editable intro list always shows all four buttons: text, image, audio and video. The create page has no way to offer only some of them. It cannot, for example, stop a second voice clip once one exists, or withhold video. Today it can only react after the user has already tapped. The create page should be able to choose which add buttons appear. When it switches all of them off, the add row should disappear entirely, as it does in preview. Existing callers that never choose should keep seeing all four buttons.

Right now the adapter has one switch, `preview`, and it controls everything about editing. `getCount` returns `super.getCount() + (preview ? 0 : 1)`, so outside preview there is always exactly one add row after the content rows. In `getView` that row is inflated from `item_seed_content_add`, and the shared `addClick` is attached to `tvAddText`, `tvAddImage`, `tvAddAudio` and `tvAddVideo`. Nothing ever changes the visibility of those four views, so whatever the layout declares is what the user gets, in every state of the list.

That makes the add row all or nothing. The create page builds the adapter with `preview` set to false and sets itself as the callback. It can only refuse an unwanted addition inside `onAddAudio` or `onAddVideo`, after the user has tapped a button that should not have been offered. The decision about which kinds may be added belongs to the page, because it knows the rules. Showing the buttons is the adapter's job, so the adapter needs a way to take that decision.

I want a public setter that takes four booleans, one per button, stores them and refreshes the list. Four plain flags fit the file better than a bit mask or a set of type codes. The add row's buttons are addressed by view id, not by the content type numbers used for rows, so reusing type codes would invite confusion. The four flags default to true. A caller that never calls the setter therefore sees the same four buttons and the same count as today, and the existing construction and `setCallback(this)` call need nothing new.

The setter calls `notifyDataSetChanged`. The adapter is probably a `BaseAdapter` underneath, given the `getCount`, `getViewTypeCount` and `getItemViewType` overrides. A refresh is needed for two reasons: the count can change when the last enabled button is switched off or the first is switched back on, and the visible add row has to be rebound.

The existence of the add row now depends on two things, so I put that test in one private helper. It returns true only when `preview` is false and at least one of the four flags is set. `getCount` uses it in place of the bare `preview` check. Leaving an add row with no visible buttons as an empty strip would look broken and still take a list position, so dropping the row when nothing can be added is the right outcome. It also keeps the rule simple: the add row exists if and only if the user can add something.

`getItemViewType` still reads `position < super.getCount() ? 0 : 1`. It needs no change in logic, because the only position at or beyond the base count is the add row, and that position now exists only when the helper says so. The same holds for the split at the top of `getView`. The interface comment on `onEditText` also stays true: when the add row is present it is still last, so a content row's adapter position equals its index in `contents`. I do need to mend the comments that tie the add row to `preview` alone. That means the class header, the field comment on `preview`, and the remarks in `getViewTypeCount` and `getItemViewType`. All of them should now say that the row also disappears when every add button is off.

The binding of the add row changes the most. Today the listeners are attached only on inflation, and the comment says a recycled add row needs no rebinding. That still holds for the listeners, since `addClick` dispatches on `v.getId()`. It stops holding for visibility. A recycled add row may have been bound under earlier options, so visibility has to be applied on every `getView` call for that position, outside the `convertView == null` branch. I set each of the four views to `View.VISIBLE` or `View.GONE` from its flag and rewrite the comment to explain the split: listeners once, visibility every time.

Does `addClick` need a guard that ignores disabled buttons? I don't think so. A view that is `GONE` receives no touches, and visibility is reapplied on every bind, so a click on a disabled button cannot arrive in normal use. Adding a second check there would only duplicate the visibility rule.

Here is an example with three contents and `preview` false. Today `getCount` is 4 and position 3 is the add row with all four buttons. With the new code and no setter call the result is identical. After `setAddOptions(true, true, false, false)` the count is still 4, but position 3 shows only the text and image buttons. The audio and video views are `GONE`, and the page never hears `onAddAudio` or `onAddVideo`. After `setAddOptions(false, false, false, false)` the count drops to 3 and positions 0 to 2 are content rows only, which matches what preview shows.

A second example is an adapter built with `preview` true and three contents. Today the count is 3. With the new code the count is 3 whatever options are set, because the helper returns false as soon as `preview` is true. Preview therefore still shows content only, and the options matter only in edit mode.

There are a few edge cases. If the options are set before the list is attached, the first layout simply reads them. Going from all-off back to some-on brings the add row back at the end with the right buttons, and the two declared view types keep recycled add rows and content rows apart as before. An empty `contents` list in edit mode with all options off gives a count of 0, which any `ListView` handles. The edit and delete icons on content rows are untouched, because they still depend only on `preview` and the row's type.

A test should pin down several things. It should check `getCount` for the default, for partial options and for all-off, in both edit mode and preview. It should check that `getItemViewType` returns 1 only at the last position and only when the add row exists. It should bind the add row, change the options, then bind again with the same `convertView`, and confirm the four visibilities follow the latest flags rather than the ones in place when the row was inflated.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SeedContentModel items into editable rows. It extends SeedContentAdapter, which
- * supplies the content list, the binding, the view holder and the player. When preview is false,
- * one extra add row follows the content rows. The add row's four buttons and each row's edit and
- * delete icons report through the SeedContentCallback passed to setCallback. Positions below the
- * base count are content rows and index contents directly, so getCount, getItemViewType and
+ * supplies the content list, the binding, the view holder and the player. When preview is false
+ * and at least one add button is enabled, one extra add row follows the content rows. The add
+ * row's buttons, of which setAddOptions chooses the shown ones, and each row's edit and delete
+ * icons report through the SeedContentCallback passed to setCallback. Positions below the base
+ * count are content rows and index contents directly, so getCount, getItemViewType and
  * getView must all agree on that split. Clicks that arrive before setCallback is called are
  * dropped.
  */
@@ -24,6 +25,7 @@
 /**
  * 创建豆苗时编辑介绍内容：每项可修改、删除，最后一行是添加文字/图片/语音/视频的按钮。
  * preview 为 true 时只显示内容，不带编辑按钮和添加行。
+ * 可通过 setAddOptions 只显示部分添加按钮；全部关闭时也不显示添加行。
  */
 public class SeedContentAdapter3 extends SeedContentAdapter {
 
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Set once at construction; it decides both whether the add row exists and whether the edit
-     * and delete icons show.
+     * Set once at construction; it decides whether the edit and delete icons show, and when true
+     * it leaves out the add row whatever the add options say.
      */
     private boolean preview;
+    /**
+     * Which buttons the add row shows; all four by default. When none is enabled the add row is
+     * left out, as in preview.
+     */
+    private boolean addTextEnabled = true;
+    private boolean addImageEnabled = true;
+    private boolean addAudioEnabled = true;
+    private boolean addVideoEnabled = true;
     private SeedContentCallback callback;
 
     public SeedContentAdapter3(Context context, List<SeedContentModel> contents, boolean preview) {
@@ -68,6 +78,25 @@
 
     public void setCallback(SeedContentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置添加行显示哪些按钮，例如已有语音时不再允许添加语音。全部关闭时不显示添加行。
+     */
+    public void setAddOptions(boolean text, boolean image, boolean audio, boolean video) {
+        addTextEnabled = text;
+        addImageEnabled = image;
+        addAudioEnabled = audio;
+        addVideoEnabled = video;
+        // The count may change and a visible add row must be rebound with the new buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add row exists only outside preview and only while at least one button can be shown.
+     */
+    private boolean hasAddRow() {
+        return !preview && (addTextEnabled || addImageEnabled || addAudioEnabled || addVideoEnabled);
     }
 
     /**
@@ -84,20 +113,21 @@
     @Override
     public int getCount() {
         // Example: three contents in edit mode give 4 rows, with the add row at position 3; in
-        // preview the count stays 3.
-        return super.getCount() + (preview ? 0 : 1);
+        // preview, or with every add button switched off, the count stays 3.
+        return super.getCount() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types are declared even in preview, where only type 0 occurs, so a recycled add row
-        // is never handed to a content position or the reverse.
+        // Two types are declared even when there is no add row, where only type 0 occurs, so a
+        // recycled add row is never handed to a content position or the reverse.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add row, which exists only at the last position and only outside preview.
+        // Type 1 is the add row, which exists only at the last position and only while hasAddRow
+        // holds.
         return position < super.getCount() ? 0 : 1;
     }
 
@@ -107,13 +137,19 @@
             // 添加行
             if (convertView == null) {
                 // Listeners are attached only on inflation: addClick is shared and dispatches on
-                // the clicked view's id, so a recycled add row needs no rebinding.
+                // the clicked view's id, so a recycled add row needs no new listeners.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_seed_content_add, parent, false);
                 convertView.findViewById(R.id.tvAddText).setOnClickListener(addClick);
                 convertView.findViewById(R.id.tvAddImage).setOnClickListener(addClick);
                 convertView.findViewById(R.id.tvAddAudio).setOnClickListener(addClick);
                 convertView.findViewById(R.id.tvAddVideo).setOnClickListener(addClick);
             }
+            // Visibility is applied on every bind, because a recycled add row may have been shown
+            // under earlier add options.
+            convertView.findViewById(R.id.tvAddText).setVisibility(addTextEnabled ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.tvAddImage).setVisibility(addImageEnabled ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.tvAddAudio).setVisibility(addAudioEnabled ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.tvAddVideo).setVisibility(addVideoEnabled ? View.VISIBLE : View.GONE);
             return convertView;
         }
         EditViewHolder holder;
